When the system recreates the cashier screen while the app is still running, for example after a configuration change, the bills in progress are overwritten by the last saved queue and the first bill is selected. Items added since that save disappear, and a settled bill may come back. Recreation should keep the bills and the selection as they are. A normal launch, or a return after the process was killed, should still load the saved queue.

In onCreate the shared FrontShop comes from MainApplication, and then, whenever mQueueRecord.getShopBills() has at least one entry, that saved list replaces frontShop.shopBills and selectBill(0) runs. Nothing there asks why onCreate is running. On a cold start this is right, because the application object has only just been created. When Android recreates the activity inside a living process, the FrontShop object probably still holds the current bills, and the saved list is only as new as its last write. That write probably happens when the cashier closes and not on every cart change, so the older copy wins over the newer one.

Suppose the queue was saved with bill A holding two items and bill B empty. The cashier switches to B, adds an item to it, and the activity is recreated. With the present lines the saved list has size 2, so it is assigned: B is empty again and A is selected. With the new condition, savedInstanceState is non-null and savedBillsLoaded is already true, so neither the assignment nor selectBill(0) runs. B keeps its item and stays selected.

savedInstanceState alone cannot decide this. After the process is killed in the background, Android also passes a non-null bundle, but FrontShop is then new and the saved queue is the only copy left. I therefore need a marker with the same lifetime as the application object, and a private variable in the companion object has exactly that: it is false in a new process and true once onCreate has been through the load. Loading is skipped only if both conditions hold. I could load just once per process and ignore the bundle, but then a relaunch in the same process would no longer select the first bill, and I do not want to change that.

Saving the queue in onPause is the other obvious candidate. It would cover a plain configuration change, but not the case where this activity is destroyed while the checkout screen is on top. The copy written before payment would then be loaded over the bills that checkout has since updated, and a paid bill could return. Keeping the live bills avoids that, and the stored data stays untouched. Changes made since the last save are still lost if the process itself dies, which is a separate matter.

The marker has to be set even if the saved list is empty, because a later recreation must also trust the live bills once something has been saved in between. A test should save one bill, launch, add an item, recreate the activity, and check that the item and the selected bill survive. A second test should start with a non-null bundle and the marker false, and expect the saved bills with the first one selected. Tests that share a process need to reset the marker. That getFrontShopVariable returns the same object on every call still has to be checked, since the whole approach rests on it.

@@ -87,6 +87,14 @@
     private var mProductPadFragment: ProductPadFragment? = null
     private lateinit var mQueueRecord: QueueRecord
 
+    companion object {
+        /**
+         * True once onCreate has loaded the saved bills in this process. It lives as long as the
+         * application object that holds the FrontShop, so it is false again after process death.
+         */
+        private var savedBillsLoaded = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cashier)
@@ -97,14 +105,22 @@
 
         MobileAds.initialize(this, getString(R.string.admob_app_id))
 
-        // The saved bills replace frontShop.shopBills only when the list is non-empty, and the
-        // first bill is then selected; with nothing saved, the bills already held by the
-        // application object stay as they are.
         mQueueRecord = QueueRecord(this.appSetting)
         frontShop = (this.application as MainApplication).getFrontShopVariable(this)
-        if(mQueueRecord.getShopBills().size>0) {
-            frontShop.shopBills = mQueueRecord.getShopBills()
-            frontShop.selectBill(0)
+        // A screen recreated within the same process keeps the bills held by the application
+        // object, because the saved queue may be older than they are. After process death the
+        // state bundle is also present, but only the saved queue is left, so it is loaded.
+        val keepLiveBills = savedInstanceState != null && savedBillsLoaded
+        if (!keepLiveBills) {
+            // The saved bills replace frontShop.shopBills only when the list is non-empty, and the
+            // first bill is then selected; with nothing saved, the bills already held by the
+            // application object stay as they are.
+            val savedBills = mQueueRecord.getShopBills()
+            if (savedBills.size > 0) {
+                frontShop.shopBills = savedBills
+                frontShop.selectBill(0)
+            }
+            savedBillsLoaded = true
         }
         // Must run after frontShop is assigned, because initApp builds the presenter from it.
         initApp()
